On the team detail screen, the apply button looks and behaves the same whatever has happened to the application. After an application is accepted the button can be tapped again and sends a second one, and without a project id it looks usable but does nothing.

The button should be disabled and look dimmed when there is no project id, while the loading indicator is showing, and once an application has been accepted. Acceptance should survive the activity being recreated, for example on rotation. The screen that opened this one should receive `RESULT_OK` after an acceptance, so it can refresh.

The apply button's only state today is its visibility, which `initView` sets once from `isOperation`. Its click handler calls `viewModel.applyTeam(projectId, 2)` unconditionally, and the `JoinSuccess` branch of `handlerEffect` uses `effect.join` only to decide whether the message appears in a long or a short snackbar. Once the snackbar is gone, nothing in the activity remembers that an application went through. That missing memory is the cause of the problem, and the button cannot reflect a fact that the activity never records.

Take a viewer who is an operator, with project id "7". The first tap calls `applyTeam("7", 2)`, and suppose a `JoinSuccess` with `join = true` comes back. Under the present code the long snackbar shows and the button stays as it was, so a later tap calls `applyTeam("7", 2)` again. The throttled listener only spaces taps out, so it does not help once its interval has passed. With the new state, the same event sets `applicationAccepted`, `canApply()` returns false, the button is disabled at half opacity, and no second request leaves the screen.

The second case is a null `projectId`. The block that loads the details and installs the click handler is skipped, yet the visibility line still runs, so an operator sees an ordinary button that ignores every tap. I record `hasProjectId` inside that block and make it part of the same condition. For a null id the flag stays false, so the button is still visible but has `isEnabled` false and alpha 0.5. I keep it visible because visibility already answers a different question, namely whether this viewer is an operator.

For the time a request is running, I have two choices: set a flag of my own on tap, or follow the `ShowLoading` and `HiddenLoading` events that the activity already handles. A flag set on tap needs a guaranteed event to clear it, and if `applyTeam` ever failed silently the button would be stuck. Following the loading events is safer, because the button is blocked exactly as long as the activity considers itself loading. If `applyTeam` turned out to emit no loading events, the button would simply stay available during the request, as it is now. The view model probably emits them for both the detail load and the application, which still has to be checked.

One consequence is that the button is also unavailable while the team details load, if that load raises the indicator. I think that is right, since a viewer should not apply to a team whose details are still on their way. If the load ends without details but the indicator is hidden, the button becomes available again. I deliberately do not tie it to `teamInfo`, because a failed load would then leave an operator unable to apply at all, which is stricter than today.

The meaning of `join = false` needs some care. The event is called `JoinSuccess`, but the flag separates two outcomes and these lines do not say what the false one stands for. I treat only `join = true` as an acceptance. If false means a refusal or some intermediate answer, locking the button would strand the viewer, whereas leaving it available costs at most a repeated request. The snackbars keep their messages and lengths in both cases.

Acceptance also has to outlive the activity instance. A field alone is reset on rotation, and the button would come back enabled even though the application has already been accepted. I write `applicationAccepted` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. The loading flag is not saved, because it describes a transient indicator and `initView` starts the detail load again whenever a project id exists. Saved instance state does not cover leaving the screen and opening it afresh; that would need the application status from the server, so I leave it out.

The opener gets its answer through `setResult(RESULT_OK)`, called at the moment of acceptance instead of on the way out. This means the result is already in place whether the viewer leaves through the back icon or the system back gesture. The activity does not close itself, so the snackbar can still be read. I set the result again when acceptance is restored, because the recreated instance should not depend on a result set by the previous one. An opener that does not ask for a result is unaffected.

I gather the condition in `canApply()` and use it twice: in `updateApplyButton()` and as a guard in the click handler. The guard may look redundant next to `isEnabled`, but Android can post a click to the message queue, and it may run after the view has been disabled. For the disabled look I use `isEnabled` and `alpha`, which every `View` has, so I need not assume that `btnApply` carries a text or that its background defines a disabled state.

Event order matters little with separate flags. If `JoinSuccess` arrives before `HiddenLoading`, hiding the indicator recomputes the condition and the button stays disabled, because `applicationAccepted` is still true. If `HiddenLoading` comes first, the button is available only until the acceptance is handled. A single combined status would have to guard against `HiddenLoading` overwriting an acceptance.

A test should pin down that `JoinSuccess` with `join = true` disables the button and sets `RESULT_OK`, while `join = false` does neither. It should check that the button is disabled between `ShowLoading` and `HiddenLoading`, and that a `HiddenLoading` after an acceptance does not enable it. Recreating the activity after an acceptance should give a disabled button and the same result code. Finally, starting without a project id as an operator should show a visible but disabled button.

@@ -3,7 +3,10 @@
  * WorkDetailViewModel. initView reads the project and operator ids from the intent, starts the
  * detail load and wires up the buttons. State updates arrive in render, which caches the TeamInfo
  * that the team-type dialog needs, and one-off events arrive in handlerEffect. The apply button is
- * visible only when a nonzero operatingUserId extra was supplied.
+ * visible only when a nonzero operatingUserId extra was supplied. It is enabled only while there is
+ * a project id, no loading indicator is showing and no application has been accepted yet. An
+ * accepted application survives recreation of the activity and is reported to the opener as
+ * RESULT_OK.
  */
 package cn.obbenix.resume.ui
 
@@ -39,6 +42,18 @@
 
     private var isOperation: Boolean = true // 是否是操作者
 
+    // These three flags together decide whether the apply button is enabled, see canApply.
+    private var hasProjectId: Boolean = false
+    private var loadingShown: Boolean = false
+    private var applicationAccepted: Boolean = false
+
+    companion object {
+        private const val STATE_APPLICATION_ACCEPTED = "applicationAccepted"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.observe(this, state = ::render, sideEffect = ::handlerEffect)
 
@@ -57,14 +72,22 @@
             opId = intent.getStringExtra("opId")?.toLong() ?: 0
         }
 
-        // Without a project id, nothing is loaded and the apply button gets no click handler.
+        // Without a project id, nothing is loaded and the apply button stays disabled, with no
+        // click handler.
         if (projectId != null) {
+            hasProjectId = true
             viewModel.loadTeamDetail(projectId, opId)
             binding?.btnApply?.setThrottledClickListenerSeconds {
+                // A click that was posted before the button was disabled can still arrive here.
+                if (!canApply()) return@setThrottledClickListenerSeconds
                 viewModel.applyTeam(projectId, 2)
             }
         }
         binding?.btnApply?.visibility = if (isOperation) View.VISIBLE else View.GONE
+        updateApplyButton()
+        if (savedInstanceState?.getBoolean(STATE_APPLICATION_ACCEPTED) == true) {
+            markApplicationAccepted()
+        }
         binding?.ivBack?.setThrottledClickListenerSeconds {
             finish()
         }
@@ -76,6 +99,30 @@
                 show(supportFragmentManager, "ChooseTeamTypeDialog")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLICATION_ACCEPTED, applicationAccepted)
+    }
+
+    private fun canApply(): Boolean = hasProjectId && !loadingShown && !applicationAccepted
+
+    private fun updateApplyButton() {
+        val enabled = canApply()
+        binding?.btnApply?.let { button ->
+            button.isEnabled = enabled
+            // The dimming shows the disabled state even if the background has no such state.
+            button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    // Runs when an application is accepted, and again when that fact is restored after recreation,
+    // because the new activity instance has to set its own result.
+    private fun markApplicationAccepted() {
+        applicationAccepted = true
+        setResult(RESULT_OK)
+        updateApplyButton()
     }
 
     private fun render(state: WorkDetailState) {
@@ -90,16 +137,22 @@
         when (effect) {
             is WorkEvent.ShowLoading -> {
                 showLoading()
+                loadingShown = true
+                updateApplyButton()
             }
             is WorkEvent.HiddenLoading -> {
                 hideLoading()
+                loadingShown = false
+                updateApplyButton()
             }
             is WorkEvent.Toast -> {
                 showShortSnackbar(effect.message)
             }
             is WorkEvent.JoinSuccess -> {
-                // The join flag only chooses a long or short snackbar for the same msg.
+                // Only join = true counts as an accepted application and blocks further ones. The
+                // flag also chooses a long or short snackbar for the same msg.
                 if (effect.join) {
+                    markApplicationAccepted()
                     showLongSnackbar(effect.msg)
                 } else {
                     showShortSnackbar(effect.msg)
